The notification list loses its place while paging. When a pull-up fails, the next pull-up skips the page that never arrived, so those messages cannot be reached without a refresh. When a chat update comes in or a delete is refused, the last page shown is fetched again and its rows appear twice. Messages that arrive between two pull-ups can also repeat rows across pages. A failed page should be asked for again, every reload should start from the first page, no message should show twice, and an unreadable response should leave the rows on screen alone.

The trouble starts with `page` doing two jobs. It is the number sent to `newsList`, and it is also what `Success` consults to decide whether a list response replaces `itemList` or is appended to it. Those are different facts: one describes a question that has been asked, the other describes what is on screen. While they share a field, anything that goes wrong between asking and receiving leaves the field wrong.

The pull-up shows this most plainly. The listener does `page++` when the device is online and then calls `initData`. If the request fails, nothing takes the increment back: `Faild` is empty, and the type switch in the error branch of `Success` only acts on type 2008. Say two pages are shown and `page` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4 and sends "4", so the ten messages of page 3 are passed over.

The second fault is in the reloads that do not reset the counter. `sub2` calls `initData` as it stands, and so does the branch for a refused delete. With `page` at 3 and 30 rows shown, a chat event sends "3" again. When the answer comes, `page` is not 1, so the rows are appended and the list holds 40 entries, ten of them twice. The same happens after a delete the server rejects.

I want `page` to mean only the last page whose rows are in `itemList`, with a second field, `requestedPage`, for the number sent most recently. The pull-up asks for `page + 1` and changes nothing itself. Only `showPage`, which runs when a list has arrived and been parsed, assigns `page = requestedPage`. In the failing example `page` stays at 2, and the second pull-up sends "3" again, which is what the user expects.

The obvious smaller fix is to decrement `page` on failure. I don't like it, because `Faild` carries no request type, so a failed detail or delete request probably looks identical there to a failed list request. A decrement in that place could move the counter for a request that never touched it. Moving the counter only on arrival needs no failure hook at all, and it covers an error code, a call to `Faild` and a silent loss in the same way.

Blocking new requests while one is outstanding is another route, and it would remove overlaps altogether. It depends on always learning that a request has ended, though, and whether the presenter guarantees that on every failure path would still have to be checked. If it does not, one lost answer would freeze the list for good. I prefer a state that recovers by itself over a lock that might never open.

Reloads all become a request for page 1: resume, pull-down, the first load, the chat event, and a delete whether it succeeds or not. For the chat event and the refused delete this is a visible change, since someone who has scrolled through three pages ends up with the first ten rows. Resume and a successful delete already behave that way, so it is consistent. Refetching every loaded page in turn would keep the depth, but responses do not say which page they hold, and a chain of requests would be easy to scramble.

When page 1 is requested, `initData` sets `page` to 0 and clears `isEnd`. That covers the window before the answer arrives, and also the case where it never does. A pull-up then computes 0 + 1 and asks for the first page again, so it acts as a retry of the reload instead of adding page 2 under rows that may be stale. Clearing `isEnd` matters because an old short page would otherwise answer that pull-up with the no-more toast. All of this sits inside the connectivity check, so an offline attempt leaves the counters alone and still gives the toast and `finishLoad`.

Splitting the counter does not cure repeated rows entirely. Page numbers count from the top of the server's list, and new messages probably go in at the top. If ids 30 down to 21 are shown and message 31 arrives, page 2 now runs from 21 to 12. Today 21 is shown twice. With `appendNewRows`, the ids already on screen are collected first and 21 is passed over, so nine rows are added. I keep the copy already shown, so nothing above the user's position moves.

Two details of that check matter. A row with a null id is always kept, because it cannot be told apart from another one and dropping a message is worse than repeating it. The end-of-list test counts the rows in the response, not the rows appended. In the example the response holds 10, so `isEnd` is false and paging continues, although only nine are new; counting the appended rows would stop the list too early.

The first-page branch has a further weakness. It calls `itemList.clear()` before `new JSONArray(...)` runs. If the body is not a valid array, the exception is printed and `notifyDataSetChanged` is skipped, so the adapter's list is empty while the RecyclerView still believes in the old rows. Parsing into a separate list first closes that gap. For a bad body, the old rows, `isEnd` and `page` all stay as they are at that moment, and the next pull-up or pull-down asks again.

Overlapping answers deserve an honest look. `initView` and `onResume` each request page 1, so two identical answers can come back. Both normally replace the list, which is harmless. If the second arrives after a pull-up has sent "2", it is taken as page 2, but its ids are already shown and nothing is added; the real page 2 is then appended when it comes. One narrow gap remains: if that real page 2 then fails, the counter has already reached 2. Closing it would need the page number in the response, which is a matter for the presenter's contract.

A load-more answer can also land just after a reload has been requested. It is then taken for the first page and shown briefly, until the true first page replaces it. Since `requestedPage` is still 1 at that point, the final list is right provided the answers come in order. A pull-down during a load-more can do the same today, so this is no worse than now, and I accept it.

A test with a recording presenter should pin the numbers sent. After pages 1 and 2 arrive, a pull-up answered with an error and then another pull-up must both send "3". A chat event at page 3 must send "1" and leave only that page's rows. A second page sharing one id with the first must add nine rows and still allow another pull-up, and a response of seven must stop it. A malformed body after a full page must leave ten rows in place. The page size and the other arguments to `newsList` stay as they are.

@@ -3,9 +3,10 @@
  * a message after confirming in a dialog, and tapping a message opens a screen chosen by its type.
  * List, delete and detail requests go through the MessageContract presenter, and each response
  * comes back to Success tagged with its request type; Success parses the JSON and updates
- * itemList. The page counter, the isEnd flag and itemList are shared by the refresh listener, the
- * reload triggers (resume, event bus, delete) and Success. mId holds the message last tapped, and
- * both delete and detail requests send it.
+ * itemList. The page counters, the isEnd flag and itemList are shared by the refresh listener, the
+ * reload triggers (resume, event bus, delete) and Success. Every reload trigger starts again from
+ * page 1, and the counter of shown pages moves forward only when a page arrives. mId holds the
+ * message last tapped, and both delete and detail requests send it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.message.fragment;
 
@@ -53,7 +54,9 @@
 import com.zalrolin.oldpeopleshome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,15 +81,21 @@
      */
     NotificationListLeftDeleteAdapter adapter;
     /**
-     * Set by each list response. It is true when the response held fewer than 10 items, and then
-     * pull-up stops with a toast instead of sending a request.
+     * Set by each list response and cleared when page 1 is requested. It is true when the response
+     * held fewer than 10 items, and then pull-up stops with a toast instead of sending a request.
      */
     private boolean isEnd;
     /**
-     * One-based page number sent to newsList. While it is 1, the next list response replaces
-     * itemList instead of appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in itemList. It is 0 until a requested
+     * first page has arrived, so a pull-up during that time asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest newsList call. A response does not say which page it holds,
+     * so Success takes every list response as this page. While it is 1, the response replaces
+     * itemList instead of being appended to it.
+     */
+    private int requestedPage = 1;
     List<NotifiMessageItem> itemList = new ArrayList<>();
 
     private String mParam1;
@@ -130,8 +139,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, starting again from page 1.
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -159,24 +167,20 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is advanced before the request, so the response is appended, not used
-                // to replace the list. Offline no request is sent, so the page stays.
-                if (NetworkHelper.isNetworkConnected(getContext())) {
-                    page++;
-                }
-                initData();
+                // Asks for the page after the last one shown. The counter moves only when that
+                // page arrives, so after a failure the next pull-up asks for the same page.
+                initData(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 showLoadding();
-                initData();
+                initData(1);
             }
         });
         // First list request, sent as soon as the views and listener are in place.
-        initData();
+        initData(1);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -287,11 +291,11 @@
 
     /**
      * Runs for each event posted with this tag. The payload is ignored, and the list is reloaded
-     * at the current page.
+     * from page 1, because fetching a later page again would only repeat its rows.
      */
     @Subscriber(tag = "update_chitchatActivity")
     public void sub2(ChatListBean item) {
-        initData();
+        initData(1);
     }
 
     private void showDeleteCricleDialog() {
@@ -336,16 +340,25 @@
     }
 
     /**
-     * Requests one page of messages with the saved access token, or an empty string if none is
-     * stored. Offline it ends any refresh or load-more spinner so the layout does not stay busy.
-     */
-    private void initData() {
+     * Requests the given page of messages with the saved access token, or an empty string if none
+     * is stored. Asking for page 1 starts the list again, but the rows on screen stay until that
+     * page arrives. Offline the counters are unchanged, and any refresh or load-more spinner is
+     * ended so the layout does not stay busy.
+     */
+    private void initData(int number) {
 
         if (NetworkHelper.isNetworkConnected(getContext())) {
 
+            requestedPage = number;
+            if (number == 1) {
+                // The shown rows no longer count as loaded pages. If this request fails, a
+                // pull-up asks for page 1 again instead of adding page 2 to old rows.
+                page = 0;
+                isEnd = false;
+            }
             // With page 3 the arguments are the token, "1", "3" and "10". The "10" page size
             // matches the 10-item end check in Success.
-            mPresenter.newsList(SPUtils.get(getContext(), "access_token", "").toString(), "1", page + "", "10");
+            mPresenter.newsList(SPUtils.get(getContext(), "access_token", "").toString(), "1", number + "", "10");
 
         } else {
             ToastUtil.TextToast(getContext(), "请检查网络连接");
@@ -392,30 +405,20 @@
             switch (type) {
                 case 2008:
                     ToastUtils.showMsg("删除成功");
-                    // Reloads from page 1, so Success clears the list before filling it.
-                    page = 1;
-                    initData();
+                    // A delete moves every later row up by one, so the list starts again from
+                    // page 1.
+                    initData(1);
                     break;
                 case 2007:
-                    // A first page replaces the list and later pages append. A pull-down refresh
-                    // therefore clears the old rows only when its response arrives.
-                    if (page == 1) {
-                        itemList.clear();
-                    }
                     try {
-                        JSONArray array = new JSONArray(resultString.getData());
+                        // The whole page is parsed before itemList changes, so a body that cannot
+                        // be read leaves the shown rows and the counters alone.
+                        List<NotifiMessageItem> rows = parseRows(new JSONArray(resultString.getData()));
                         // Example: a page of 7 items sets isEnd, so the next pull-up shows the
                         // no-more toast. A full page of 10 keeps paging, and if nothing remains,
                         // the following empty page sets isEnd.
-                        if (array.length() >= 10) {
-                            isEnd = false;
-                        } else {
-                            isEnd = true;
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            NotifiMessageItem item = JSON.parseObject(array.getString(i), NotifiMessageItem.class);
-                            itemList.add(item);
-                        }
+                        isEnd = rows.size() < 10;
+                        showPage(rows);
                         adapter.notifyDataSetChanged();
                         // An empty list hides the RecyclerView and disables pull-up. Pull-down
                         // stays available to reload.
@@ -441,10 +444,53 @@
             }
             switch (type) {
 
-                // A failed delete still reloads the list, at the current page.
+                // A failed delete still reloads the list, from page 1 like a successful one.
                 case 2008:
-                    initData();
+                    initData(1);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Parses each element of a list response into a message, in the order the server sent them.
+     */
+    private List<NotifiMessageItem> parseRows(JSONArray array) throws JSONException {
+        List<NotifiMessageItem> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(JSON.parseObject(array.getString(i), NotifiMessageItem.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an arrived page into itemList and records it as the last page shown. A first page
+     * replaces the list and later pages append, so a reload clears the old rows only when its
+     * response arrives. The caller notifies the adapter.
+     */
+    private void showPage(List<NotifiMessageItem> rows) {
+        if (requestedPage == 1) {
+            itemList.clear();
+            itemList.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Appends the rows whose id is not in itemList yet. Messages that arrive between two pull-ups
+     * push older ones onto the next page, so that page can repeat rows already shown. A row
+     * without an id cannot be compared and is always kept.
+     */
+    private void appendNewRows(List<NotifiMessageItem> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (NotifiMessageItem shown : itemList) {
+            shownIds.add(shown.getId());
+        }
+        for (NotifiMessageItem row : rows) {
+            if (row.getId() == null || !shownIds.contains(row.getId())) {
+                itemList.add(row);
             }
         }
     }
